Sharing the result image on Facebook blocks the screen and is unreliable. The upload runs on whatever thread delivers the authorization result, with no sign that anything is happening. Any reply from Facebook counts as success, so a rejected token or a refused post still shows "Image uploaded on Facebook.". Pressing back while authorization is open recycles the image, so the upload then fails.

The upload should run in the background behind a progress indicator and use a copy of the image taken when the user chooses to share. It should report Facebook's own error message when the post is refused, and allow only one upload at a time.

Today the Facebook branch of onOptionsItemSelected creates a new client, calls authorize, and from onComplete calls postToWall(access_token). postToWall compresses Constant.resultImage to JPEG at quality 100, builds the parameter Bundle and calls facebook.request("me/photos", parameters, "POST"). It ignores the return value and shows "Image uploaded on Facebook." as soon as that call returns without an I/O exception. The only failures it reports are FileNotFoundException, MalformedURLException and IOException, each shown as its bare message.

This has three weaknesses. First, the request is a blocking HTTP upload of a full-quality JPEG. It runs on the thread that calls onComplete, which for the login dialog is probably the UI thread. The screen freezes for the length of the upload, and newer platform versions refuse network work on the main thread outright. Nothing on screen shows that an upload is under way, so the user can pick the item again and start a second authorization and upload.

Second, the client's request method probably returns the response body as a String rather than throwing on Graph API errors. A post refused for an expired token or a missing permission comes back as an ordinary JSON body carrying an "error" object, and the code reports it as success. The comment above the call even says that the response is not read.

Third, postToWall reads Constant.resultImage at upload time. onKeyDown recycles that bitmap on back and sets the field to null. If the user backs out while the login dialog is open, onComplete then calls compress on null, and that NullPointerException is not among the three caught types. Compressing a recycled bitmap would fail the same way.

My plan takes the JPEG copy when the user chooses the item. A new private helper, compressResultImage, returns the bytes, or null when the bitmap is missing or already recycled. In that case the branch toasts "There is no image to upload." and returns true, the same "handled but nothing done" answer the Send branch gives when save_Image yields null. The listener's onComplete then passes those final bytes to postToWall, and nothing later depends on the shared bitmap. The onKeyDown comment needs one more sentence saying that a share already under way is not affected by the recycle.

postToWall keeps its name and purpose but gains a byte[] parameter, and it only posts a Runnable to progressDialgHandler. That runnable calls startUpload, so dialog and flag handling happen on the thread that handler serves, probably the main one, whichever thread the listener calls back on. startUpload refuses to start when uploadInProgress is already true. Otherwise it captures the current static facebook into a final local, sets the flag, shows a non-cancelable indeterminate ProgressDialog (unless the activity is finishing), and starts a named thread. The thread runs uploadImage and hands its message to finishUpload. finishUpload posts back to the handler, clears the flag, dismisses the dialog if there still is one, and shows the toast.

I considered an AsyncTask because it matches the UI-thread handoff. The file, though, already routes all its UI feedback through progressDialgHandler, and displayToast depends on that. A plain Thread with handler posts keeps every piece of UI work on the one path this class already uses. The ProgressDialog cannot be cancelable, because the blocking request has no way to be interrupted. Letting the user dismiss it would only hide an upload that is still running.

uploadImage builds the same Bundle as before, with the same access_token, message, picture and link values. It returns the text to toast instead of calling displayToast itself, so the toast and the dialog dismissal happen in one runnable and in a fixed order. The three I/O catches still return e.getMessage(), so those failures read as before. A RuntimeException catch is new. An uncaught exception on a background thread would kill the process, and the existing "Error while Uploading image on facebook " text is the natural message for it.

describeUploadFailure reads the response with org.json, which ships with the platform. A null or empty body is a failure. An "error" object yields its "message", and an "error" that is a plain string yields that string. A body that has "id" is success and returns null. Anything else, or a body that is not JSON, is reported as unconfirmed or unexpected, because treating it as success is exactly the current mistake. Failures are shown as "Facebook Error " plus the reason, which matches the prefix the listener already uses for onFacebookError and onError.

Two example responses. With a body of {"id":"10150","post_id":"20_30"}, the current code and the new code both show "Image uploaded on Facebook.". With {"error":{"message":"Error validating access token.","type":"OAuthException"}}, the current code also shows "Image uploaded on Facebook.", while the new code shows "Facebook Error Error validating access token.". With a body that is not JSON, such as "false", the new code shows "Facebook Error unexpected response".

Only one upload runs at a time. The menu branch checks uploadInProgress before authorizing, and onPrepareOptionsMenu disables the item with ID 1 while the flag is set, so the menu itself no longer offers it. startUpload checks the flag again because authorization could complete for an item chosen before the flag was set. The flag covers only the upload phase, not authorization. If it were raised at the click, a login that never calls back would leave sharing disabled for good. The flag is only touched on the handler's thread, so it needs no volatile.

Lifecycle needs one more piece. The dialog belongs to this window, so a new onDestroy dismisses it and clears the field before calling super.onDestroy(). A late finishUpload then finds null and only shows the toast, which uses getApplicationContext and so outlives the activity. The comment on the static facebook field must also change: the upload now captures the client when it starts instead of reading the field during the request. The class header comment must describe the background upload and the response check. Imports for ProgressDialog, JSONObject and JSONException come with it.

The existing test still holds. It selects item 1 with a connection and expects true. With a bitmap present it reaches authorize as before, and with no bitmap the new toast path also returns true. Offline, the flow still returns false. A test should pin down describeUploadFailure for the success, error-object, string-error, empty and non-JSON bodies. It should also check that item 1 returns true and starts no second upload while uploadInProgress is set, and that onPrepareOptionsMenu disables item 1 during an upload. Another useful case is that back during authorization no longer breaks the later upload, because the bytes were captured at the click.

@@ -2,14 +2,17 @@
  * Shows the shared result bitmap held in Constant.resultImage above a bottom banner ad and offers
  * three menu actions on it. Save hands the bitmap to JobRequestQueue as a SAVE_IMAGE job with this
  * activity as notification handler, and processCompleted then toasts the reported location and
- * advances the static picture_number. Facebook sharing first authorizes, then postToWall uploads
- * the JPEG bytes with the access token it got. Send writes the bitmap to
+ * advances the static picture_number. Facebook sharing first takes a JPEG copy of the bitmap, then
+ * authorizes, and postToWall uploads that copy with the access token on a background thread behind
+ * a progress dialog; the Graph API response decides whether success or Facebook's own error text
+ * is shown, and only one upload runs at a time. Send writes the bitmap to
  * ProSketch/Send_Image_<n>.jpeg through save_Image and offers that file to a chooser. Both network
  * actions first require checkInternetConnection, and pressing back recycles and clears the shared
  * bitmap.
  */
 package com.garlevel.prosketcher.screen;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +48,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ResultScreenActivity extends CActivity implements
         NotificationHandler {
 
@@ -53,10 +59,20 @@
      */
     private IMAdRequest mAdRequest;
     /**
-     * Static and replaced on each share; postToWall reads it after authorization completes, so it
-     * must hold the client whose authorize call produced the access token.
+     * Static and replaced on each share; the upload captures the current value when authorization
+     * completes, so it must hold the client whose authorize call produced the access token.
      */
     static Facebook    facebook;
+    /**
+     * Shown while a Facebook upload runs; dismissed when the upload ends or the screen is
+     * destroyed.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the start of a Facebook upload until its result has been reported. Only read and
+     * written on the thread that progressDialgHandler runs on.
+     */
+    private boolean uploadInProgress = false;
     /**
      * Application ID passed to the Facebook constructor on every share.
      */
@@ -127,6 +143,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While an upload runs the Facebook item is disabled, so a second upload is not offered.
+        MenuItem facebookItem = menu.findItem(1);
+        if (facebookItem != null) {
+            facebookItem.setEnabled(!uploadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Stays true for handled items; it becomes false only when there is no connection or the
@@ -150,13 +176,26 @@
         } else if (item.getItemId() == 1) {
 
             if (checkInternetConnection()) {
+                if (uploadInProgress) {
+                    // One upload at a time; the item still counts as handled.
+                    displayToast("An image upload to Facebook is already running.");
+                    return result;
+                }
+                // The JPEG bytes are taken now, while the bitmap is alive; the upload later sends
+                // this copy, so pressing back during authorization or upload, which recycles
+                // Constant.resultImage, does not affect it.
+                final byte[] imageData = compressResultImage();
+                if (imageData == null) {
+                    displayToast("There is no image to upload.");
+                    return result;
+                }
                 try {
                     // A new client is created on every share and kept in the static field so that
                     // the listener's postToWall call can use it.
                     facebook = new Facebook(APP_ID);
                     // Asks for the "publish_stream" permission; onComplete reads the access token
-                    // from the returned Bundle and uploads at once, while each of the three
-                    // failure callbacks only shows a toast.
+                    // from the returned Bundle and starts the background upload of the captured
+                    // bytes, while each of the three failure callbacks only shows a toast.
                     facebook.authorize(this,
                             new String[] { "publish_stream" },
                             new Facebook.DialogListener() {
@@ -164,7 +203,7 @@
                                 public void onComplete(Bundle values) {
                                     String access_token = values
                                             .getString("access_token");
-                                    postToWall(access_token);
+                                    postToWall(access_token, imageData);
                                 }
 
                                 @Override
@@ -247,19 +286,67 @@
     }
 
     /**
-     * Compresses the shared bitmap to JPEG at quality 100 in memory and posts it to "me/photos"
-     * with the access token, a message and a link. It needs the static facebook client set by the
-     * share action and a non-null Constant.resultImage.
-     */
-    private void postToWall(String accessToken) { // used for Facebook
+     * Compresses the shared bitmap to JPEG at quality 100 in memory. Returns null when there is
+     * no bitmap or it has already been recycled.
+     */
+    private byte[] compressResultImage() {
+        Bitmap bitmap = Constant.resultImage;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Starts the upload of the given JPEG bytes to "me/photos" with the access token. The start is
+     * posted to progressDialgHandler, so the dialog is shown there whichever thread the
+     * authorization listener calls back on.
+     */
+    private void postToWall(final String accessToken, final byte[] data) { // used for Facebook
+        progressDialgHandler.post(new Runnable() {
+
+            public void run() {
+                startUpload(accessToken, data);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs the blocking request on its own thread, using the client
+     * that is current now. Refuses to start while another upload is running.
+     */
+    private void startUpload(final String accessToken, final byte[] data) {
+        if (uploadInProgress) {
+            displayToast("An image upload to Facebook is already running.");
+            return;
+        }
+        final Facebook client = facebook;
+        uploadInProgress = true;
+        if (!isFinishing()) {
+            // Not cancelable: the request cannot be interrupted once it is sent.
+            uploadDialog = ProgressDialog.show(this, "Facebook",
+                    "Uploading image...", true, false);
+        }
+
+        Thread uploadThread = new Thread(new Runnable() {
+
+            public void run() {
+                finishUpload(uploadImage(client, accessToken, data));
+            }
+        }, "FacebookUpload");
+        uploadThread.start();
+    }
+
+    /**
+     * Runs on the upload thread. Posts the bytes with a message and a link and returns the text to
+     * show: the success message only when the response confirms the photo, otherwise the reason.
+     */
+    private String uploadImage(Facebook client, String accessToken, byte[] data) {
         try {
             Bundle parameters = new Bundle();
             parameters.putString("access_token", accessToken);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            Constant.resultImage.compress(
-                    Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] data = baos.toByteArray();
 
             String message_string = "Created using Prosketcher Android : https://play.google.com/store/apps/details?id=com.garlevel.prosketcher.screen";
             parameters.putString("message", message_string);
@@ -268,22 +355,72 @@
                     .putString("link",
                             "https://play.google.com/store/apps/details?id=com.garlevel.prosketcher.screen");
 
-            // The returned response is not read; reaching the next line without an exception is
-            // what leads to the success toast.
-            facebook.request("me/photos", parameters, "POST");
-
-            displayToast("Image uploaded on Facebook.");
+            // Graph API errors arrive as a normal response body, so the body decides the outcome.
+            String response = client.request("me/photos", parameters, "POST");
+            String failure = describeUploadFailure(response);
+            if (failure != null) {
+                return "Facebook Error " + failure;
+            }
+            return "Image uploaded on Facebook.";
         } catch (FileNotFoundException e) {
             // Each I/O failure shows only its exception message.
-            displayToast(e.getMessage());
+            return e.getMessage();
 
         } catch (MalformedURLException e) {
-            displayToast(e.getMessage());
+            return e.getMessage();
 
         } catch (IOException e) {
-            displayToast(e.getMessage());
-
-        }
+            return e.getMessage();
+
+        } catch (RuntimeException e) {
+            // Must not escape: an uncaught exception on this thread would end the application.
+            return "Error while Uploading image on facebook ";
+        }
+    }
+
+    /**
+     * Returns null when the response confirms the upload with an "id", the error message when it
+     * carries an "error", and a short reason for an empty, unconfirmed or unreadable body.
+     */
+    private String describeUploadFailure(String response) {
+        if (response == null || response.length() == 0) {
+            return "empty response";
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject error = json.optJSONObject("error");
+            if (error != null) {
+                return error.optString("message", "unknown error");
+            }
+            if (json.has("error")) {
+                return json.optString("error");
+            }
+            if (json.has("id")) {
+                return null;
+            }
+            return "upload not confirmed";
+        } catch (JSONException e) {
+            return "unexpected response";
+        }
+    }
+
+    /**
+     * Called from the upload thread; clears the running state, closes the dialog if this screen
+     * still has one and shows the message, all on progressDialgHandler.
+     */
+    private void finishUpload(final String message) {
+        progressDialgHandler.post(new Runnable() {
+
+            public void run() {
+                uploadInProgress = false;
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                    uploadDialog = null;
+                }
+                Toast.makeText(getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -412,7 +549,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back recycles the shared bitmap and clears the static reference before the default key
         // handling runs, freeing the pixels at once; any later reader of Constant.resultImage sees
-        // null.
+        // null. A Facebook share already under way sends its own JPEG copy and is not affected.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (Constant.resultImage != null) {
                 Constant.resultImage.recycle();
@@ -426,6 +563,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must go with it; a running upload still finishes
+        // and reports through a toast on the application context.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty: this screen applies nothing when the hook is called.
      */
